When someone taps play on a video that still has to download and then leaves the preview screen, the video starts as soon as the download finishes, even though the screen is paused. Coming back does nothing for it.

A video whose download completes while the preview is paused should wait, with its play button showing, and start when the preview resumes on that same page. If the page has been stopped or another page is current by then, it must not start by itself. This should hold whether storage permission was already there or was granted just before.

The gap sits between two things that know nothing of each other: the download callback in loadMedia and the pause and resume calls. In onSuccess the page hides the play button, shows the player, hides the progress circle and hands the downloaded content to initSightPlayer, which by the comment there switches the page to the player and starts it. Nothing on that path asks whether the preview is still in front of the user.

The other side is just as silent. onPause goes straight to looking up the item and leaves no record that the preview is paused, and onResume has an empty body. MultiPicturePreviewActivity calls both with its currentPosition, so the adapter is already told about each transition. It simply does not keep that information, and a download that finishes in between behaves as if the user were watching.

Take page 3 with a video that is not on disk. The user taps play, the circle reaches 40, and the activity calls onPause(3). The download carries on and onSuccess arrives. With the present lines the play button goes away, the player becomes visible and playback starts behind whatever is now on screen. When onResume(3) comes, nothing happens, because the method does nothing, and the user finds a video that has already been running without them.

With the new lines the same sequence goes differently. onPause(3) sets mPaused to true. onSuccess hides the circle, sees mPaused, puts the play button back, stores the holder and the downloaded SightMessage, and returns. onResume(3) sets mPaused to false, takes the stored pair, finds that the holder is the one for position 3, hides the play button, shows the player and starts the video from the beginning.

The obvious alternative is to cancel the download in onPause, much as stopPlay cancels it with cancelDownloadMediaMessage. I don't want that. A short trip to another app would cost the user the transfer and a second tap. Letting the file arrive and holding back only the playback keeps the work already done and still respects the pause.

Another option is to start the player in onSuccess and pause it immediately. That depends on how the player treats a pause while it is still preparing, which I would have to check, and it would occupy a decoder while hidden. Deferring the start avoids the question altogether, because the player is not touched until the page is back.

I keep the holder and the message content together as the waiting state. The holder is what the callback already captures, and the content must be the one handed back by the download, since that is what onSuccess plays today and its local path is the one to trust. Looking the item up again on resume could probably give an object whose local path was never filled in, so I store what the callback delivered.

On resume I compare the stored holder with getViewHolderByPosition(position). If the activity resumes on position 4 after a video for page 3 was held, the holders differ and nothing starts. The waiting pair is cleared in either case, so a later resume on page 3 does not surprise anyone with an old request. The play button was restored when the video was held, so that page stays usable with a tap. The null test comes first, which means an ordinary resume with nothing waiting never reaches the position lookup.

stopPlay needs the same care. The activity calls it with mLastPosition, so it is the signal that a page has been left. If that page's holder is the one that is waiting, I drop the pair before the download is cancelled and the player stopped. Otherwise a stopped page could come back to life on the next resume. Comparing holders leaves a video waiting on a different page alone.

The download code exists twice in loadMedia: once for permission already held and once inside onGranted, with the same four callbacks. The second copy matters here, because asking for permission probably puts another screen in front, so the preview may well still be paused when a quick download ends. Adding the pause check to both copies would leave two places to keep in step, and this rule is exactly the sort that gets fixed in one and forgotten in the other.

So onGranted goes back through loadMedia instead of repeating the block. Simply calling the public method would run PermissionCheckUtil again, and if that check ever disagreed with PermissionUtils about a permission just granted, the page would ask again and show the tip toast again, possibly in a loop. I therefore move the body into a private overload with a permissionGranted argument that skips the check. The public loadMedia(int, Message) keeps its signature and passes false.

One small difference follows from that: after a grant the holder is looked up again by position rather than reused from before the request. If nothing was rebound meanwhile it is the same object. If the page was rebound while the question was open, the fresh lookup gives the holder now registered for that position, which is the better one to draw on. The direct start for a video already on disk stays as it is in both cases, since that is an immediate answer to the user's own action.

There is no locking on the new fields. The callback already changes view visibility, so it probably arrives on the main thread, as the pause and resume calls do. It still has to be checked that the activity pairs every onPause with an onResume. If some path did not, a finished download would wait with its play button visible, and a tap would then play the file from disk, so the failure is mild.

A test should pin down the order of events with a captured download callback. Success without a pause starts the player at once. Success after onPause(3) leaves the play button visible and the player untouched until onResume(3), which starts it exactly once, and a second onResume(3) does nothing more. Success after onPause(3) followed by stopPlay(3), or by onResume(4), never starts it. The permission path deserves the same first two cases, plus a check that a grant issues only one request.

@@ -86,6 +86,16 @@
     //客户端消息列表时的开始位置
     private int mStartPosition;
     private Message currentMessage;
+    /**
+     * True from onPause until the next onResume. A video download that ends in between is held
+     * back instead of being played.
+     */
+    private boolean mPaused;
+    /**
+     * The page and the downloaded video waiting for onResume; both are null when none waits.
+     */
+    private RecyclerViewHolder mPendingHolder;
+    private SightMessage mPendingSight;
 
     /**
      * 缓存VieHoder
@@ -237,6 +247,14 @@
      */
     public void loadMedia(int position, Message item) {
         // Reached from the play button in onClick and from reLoadImage for a SightMessage page.
+        loadMedia(position, item, false);
+    }
+
+    /**
+     * permissionGranted is true only when the user has just granted the request made here, and the
+     * permission check is then skipped.
+     */
+    private void loadMedia(int position, Message item, boolean permissionGranted) {
         if (item == null || item.getContent() == null) {
             return;
         }
@@ -262,7 +280,7 @@
             }
             // When permission is already held, the download-or-play step runs at once. Otherwise
             // the same step runs from onGranted after the user grants it.
-            if (PermissionCheckUtil.checkPermissions(holder.getContext(), mPermissions)) {
+            if (permissionGranted || PermissionCheckUtil.checkPermissions(holder.getContext(), mPermissions)) {
                 // A video not yet on disk is downloaded first, with the progress circle replacing
                 // the refresh, description and play views.
                 if (!SightUtils.isSightDownloaded(holder.itemView.getContext(), sightMessage)) {
@@ -273,12 +291,21 @@
                     RongIM.getInstance().downloadMediaMessage(item, new IRongCallback.IDownloadMediaMessageCallback() {
                         @Override
                         public void onSuccess(Message message) {
+                            circleProgressBar.setVisibility(View.GONE);
+                            SightMessage downloaded = (SightMessage) message.getContent();
+                            if (mPaused) {
+                                // The preview is not in front, so the video waits for onResume.
+                                // The play button comes back in case that never starts it.
+                                playMp4Btn.setVisibility(View.VISIBLE);
+                                mPendingHolder = holder;
+                                mPendingSight = downloaded;
+                                return;
+                            }
                             playMp4Btn.setVisibility(View.GONE);
                             easyVideoPlayer.setVisibility(View.VISIBLE);
-                            circleProgressBar.setVisibility(View.GONE);
                             // Switches the page to the player and starts it with the content of
                             // the message handed back by the download.
-                            initSightPlayer(holder, (SightMessage) message.getContent());
+                            initSightPlayer(holder, downloaded);
                         }
 
                         @Override
@@ -314,43 +341,9 @@
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                // The same download-or-play step as in the branch above, run once
-                                // the permission has been granted.
-                                if (!SightUtils.isSightDownloaded(holder.itemView.getContext(), sightMessage)) {
-                                    circleProgressBar.setVisibility(View.VISIBLE);
-                                    refreshLoading.setVisibility(View.GONE);
-                                    description.setVisibility(View.GONE);
-                                    playMp4Btn.setVisibility(View.GONE);
-                                    RongIM.getInstance().downloadMediaMessage(item, new IRongCallback.IDownloadMediaMessageCallback() {
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            playMp4Btn.setVisibility(View.GONE);
-                                            easyVideoPlayer.setVisibility(View.VISIBLE);
-                                            circleProgressBar.setVisibility(View.GONE);
-                                            initSightPlayer(holder, (SightMessage) message.getContent());
-                                        }
-
-                                        @Override
-                                        public void onProgress(Message message, int progress) {
-                                            circleProgressBar.setProgress(progress);
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            refreshLoading.setVisibility(View.VISIBLE);
-                                            description.setVisibility(View.VISIBLE);
-                                            circleProgressBar.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onCanceled(Message message) {
-                                            playMp4Btn.setVisibility(View.VISIBLE);
-                                            circleProgressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                } else {
-                                    initSightPlayer(holder, sightMessage);
-                                }
+                                // Runs the download-or-play step of the branch above, without
+                                // checking the permission a second time.
+                                loadMedia(position, item, true);
                             }
 
                             @Override
@@ -581,6 +574,8 @@
      * 页面不可见时暂停视频
      */
     public void onPause(int position) {
+        // Recorded for every page, so a download still running cannot start its video meanwhile.
+        mPaused = true;
         // Only video pages have anything to pause; the holder again comes from the position cache.
         Message item = getItem(position);
         if (item != null) {
@@ -598,6 +593,20 @@
      * 页面重新进入时
      */
     public void onResume(int position) {
+        mPaused = false;
+        RecyclerViewHolder holder = mPendingHolder;
+        SightMessage sightMessage = mPendingSight;
+        mPendingHolder = null;
+        mPendingSight = null;
+        // A waiting video starts only when its own page is the one being resumed; otherwise it is
+        // dropped and that page keeps its play button.
+        if (holder != null && holder == getViewHolderByPosition(position)) {
+            ImageView playMp4Btn = (ImageView) holder.getView(R.id.play_sight_message);
+            EasyVideoPlayer player = (EasyVideoPlayer) holder.getView(R.id.playbackView);
+            playMp4Btn.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
+            initSightPlayer(holder, sightMessage);
+        }
     }
 
     /**
@@ -611,6 +620,11 @@
         }
         Message item = getItem(position);
         if (item.getContent() instanceof SightMessage) {
+            // A video still waiting for onResume must not start on a page that was stopped.
+            if (holder == mPendingHolder) {
+                mPendingHolder = null;
+                mPendingSight = null;
+            }
             // Cancels any running download, with no callback, before stopping the player.
             RongIM.getInstance().cancelDownloadMediaMessage(item, null);
             EasyVideoPlayer player = (EasyVideoPlayer) holder.getView(R.id.playbackView);
